Fix times in vehicle updates are converted to wall-clock time with an offset read once, when the class loads. If the device clock is corrected or changed later, every timestamp stays wrong by that amount until the process restarts. Let whoever creates a converter choose to have it follow the wall clock, so later updates carry correct times. Clock moves under one second may be ignored, to keep reading jitter out of the timestamps. A clock change must not break the count and duration of repeated fixes. Converters created as today must behave exactly as before.

The conversion is a single addition: toWallClockMillis divides the fix's elapsed-realtime nanos by 1000000 and adds BOOT_WALL_OFFSET_MS. That constant is static and final, set from one reading of System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. The boot-relative part is sound, because setting the wall clock does not move it. The offset is the fragile part: it is right only while the wall clock keeps the relation to boot time that it had at class load. The method's own comment already admits that later wall-clock changes are not reflected.

Take the numbers from that comment. With an offset of 800,000 ms, a fix at 250,000,000,000 ns becomes 1,050,000 ms. Suppose the device clock is then put forward one hour, which is 3,600,000 ms. The true offset is now 4,400,000 ms and the same fix should convert to 4,650,000 ms. The present code still answers 1,050,000, and goes on being an hour behind for as long as the class stays loaded. A device that starts with a wrong clock and has it corrected a little later is a likely way to get there.

I make this a choice at construction. A new constructor takes a boolean, and the no-argument constructor passes false. FleetEngineEventHandler builds its converter with no arguments and calls createUpdate with three held fixes and a provider flag, so it keeps compiling and keeps the fixed offset. Whether it should opt in is a separate decision, because whatever consumes the messages would then see timestamps jump when the clock does. That jump is the correct result, but I prefer it to be asked for.

One alternative is a public method that the owner calls when the system announces a time change. It puts more on the caller: a receiver to register, and a question of which thread it runs on relative to createUpdate. Checking at the start of createUpdate needs neither. The cost is two clock reads per update, which is small next to building the message. Another alternative is Location.getTime, but that would change the source of the timestamp rather than correct the offset, so I leave it alone.

The check belongs before the builder is created, ahead of any conversion. All the fixes in one update then go through the same offset, and their times stay comparable with each other. If the offset were read inside toWallClockMillis, a clock change halfway through a call could put two fixes from one message an hour apart.

Reading the offset afresh every time has a side effect of its own. The two clocks are read one after the other and the boot reading is truncated to whole milliseconds, so two readings can differ slightly even when nobody touches the clock. The same held fix could then go out with timestamps a millisecond apart. I therefore take over a new offset only when it differs from the one in use by at least 1,000 ms. A difference of 999 is ignored and 1,000 is accepted, in either direction, since the comparison is on the absolute value.

The difference is measured against the offset in use, not against the previous reading. Slow drift therefore adds up, and once it reaches a second the offset catches up in one step. Just after each check, the offset in use is less than a second away from what was just read. For correcting a changed clock that is precise enough.

The less obvious consequence is in the repeat tracking. It currently decides that a fix is a repeat by comparing wallTime, the converted time, with lastFixTimeMs. With a constant offset that is the same as comparing the fix times themselves. Once the offset can move, it is not. In the example above, the same fix seen before and after the change converts to 1,050,000 and then 4,650,000, so the run would restart at count 0 although no new fix has arrived.

The opposite mistake is possible too. A fix at 250,000 ms followed by a different one at 255,000 ms, with the clock set back 5,000 ms in between, would give 1,050,000 both times and be counted as a repeat. So the tracking has to compare boot-relative milliseconds. In the first case that compares 250,000 with 250,000 and the count goes to 1; in the second it compares 250,000 with 255,000 and a new run starts.

For a converter with the fixed offset, this leaves the repeat results alone. Both sides of the old comparison carry the same constant, so taking it away from both cannot change whether they are equal. The granularity also stays at whole milliseconds because the division is the same, and the repeatStartMs check still covers the very first fix. I rename the field to lastFixBootMs, since its old description as a converted wall-clock time would be false.

The offset in use becomes an instance field that starts from the class-load value, so converters in one process can make different choices without affecting one another. toWallClockMillis then has to be an instance method, and so does setRawLocation, whose comment justifies leaving the repeat state alone by its being static. I reword that comment to state the fact without that reason. The new field is a plain long like the other state here, so use from several threads is no safer than before; I assume updates are built one at a time, which still has to be checked in the caller.

Tests need control over both clocks. The main case builds a following converter, sends one fix, moves the wall clock an hour, sends the same fix again, and expects the timestamp to move by an hour while the repeat count reads 1. A second case does the same with the no-argument constructor and expects the timestamp not to move. Beyond those I want the boundary at 999 and 1,000 ms, a backward move, and the case of two different fixes whose converted times coincide.

@@ -4,7 +4,8 @@
  * bearing, speed, altitude, provider and timestamp values from the processed fix through
  * fillLocationFields. It then takes a smaller set from the raw fix, and another from the
  * alternate-provider fix through setRawLocation. A null fix is skipped. Fix times are moved from
- * the boot-relative clock to wall-clock milliseconds with one class-wide offset. Instance fields
+ * the boot-relative clock to wall-clock milliseconds with an offset read at class load; an instance
+ * built to follow the wall clock checks that offset again on each createUpdate. Instance fields
  * remember the previous processed fix's time, so the repeat count depends on the order of calls on
  * one instance.
  */
@@ -27,9 +28,18 @@
  * Converts raw {@link Location} objects to the proto message for a single vehicle state update.
  */
 public final class LocationConverter {
-  // Offset from the boot-relative clock to the wall clock, in milliseconds.
-  private static final long BOOT_WALL_OFFSET_MS =
-      System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000L;
+  // Offset from the boot-relative clock to the wall clock, in milliseconds, as read at class load.
+  private static final long BOOT_WALL_OFFSET_MS = readBootWallOffsetMs();
+
+  // Smallest change of the offset, in milliseconds, that a following instance takes over; it keeps
+  // the jitter between two readings of the clocks out of the timestamps.
+  private static final long MIN_CLOCK_SHIFT_MS = 1000L;
+
+  // Whether createUpdate checks the wall clock again before it converts any fix time.
+  private final boolean followWallClock;
+
+  // Offset in use by this instance; it changes only when followWallClock is set.
+  private long bootWallOffsetMs = BOOT_WALL_OFFSET_MS;
 
   // Tracks repeated fixes that carry the same timestamp.
   private int repeatCount = 0;
@@ -39,10 +49,25 @@
    */
   private long repeatStartMs = 0;
   /**
-   * Converted wall-clock time of the fix that started the current run; each new processed fix is
-   * compared against it.
-   */
-  private long lastFixTimeMs = 0;
+   * Boot-relative time of the fix that started the current run; each new processed fix is compared
+   * against it. It is not a wall-clock time, so a clock change does not end a run.
+   */
+  private long lastFixBootMs = 0;
+
+  /** Creates a converter that keeps the wall-clock offset read at class load. */
+  public LocationConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter, optionally one that follows later changes of the wall clock.
+   *
+   * @param followWallClock Whether each update first checks the wall clock and, if it has moved by
+   *     a second or more, converts fix times with the new offset.
+   */
+  public LocationConverter(boolean followWallClock) {
+    this.followWallClock = followWallClock;
+  }
 
   /**
    * Creates an update message from client {@link Location} objects.
@@ -55,6 +80,11 @@
    */
   public final n_2 createUpdate(Location processedLocation, Location rawLocation,
       Location altProviderLocation, boolean isInForeground) {
+    // Done once, before any conversion, so that all fixes of one update share the same offset.
+    if (followWallClock) {
+      updateClockOffset();
+    }
+
     // This builder collects every field set below and becomes the returned message only at the
     // final build.
     n_2.a vehicleModelBuilder = (n_2.a) n_2.x.s();
@@ -164,10 +194,10 @@
 
   /**
    * Copies coordinates, converted timestamp, provider and, when present, horizontal accuracy from
-   * the alternate-provider fix into message fields separate from the raw-fix ones; being static,
-   * it never touches repeat tracking.
-   */
-  private static void setRawLocation(Location altProviderLocation,
+   * the alternate-provider fix into message fields separate from the raw-fix ones; it never touches
+   * repeat tracking.
+   */
+  private void setRawLocation(Location altProviderLocation,
       n_2.a vehicleModelBuilder) {
     if (altProviderLocation == null) {
       return;
@@ -372,19 +402,20 @@
     timestamp2.getClass();
     vehicleModel.j = timestamp2;
 
-    // A fix whose converted time equals the run's time extends the run. Any other time, or the
+    // A fix whose boot-relative time equals the run's time extends the run. Any other time, or the
     // first fix ever (repeatStartMs still 0), starts a new run at the current boot time with a
     // count of 0.
     long bootTime = SystemClock.elapsedRealtime();
-    if (wallTime == lastFixTimeMs && repeatStartMs != 0L) {
+    long fixBootMs = toBootMillis(location);
+    if (fixBootMs == lastFixBootMs && repeatStartMs != 0L) {
       repeatCount++;
     } else {
-      lastFixTimeMs = wallTime;
+      lastFixBootMs = fixBootMs;
       repeatCount = 0;
       repeatStartMs = bootTime;
     }
 
-    // Example: a first fix at wall time W gives count 0 and duration 0; a second fix also stamped
+    // Example: a first fix at boot time W gives count 0 and duration 0; a second fix also stamped
     // W arriving 5,000 boot ms later gives count 1 and duration 5; a fix with a new time resets
     // both to 0.
     av repeatCount2 = av.b(repeatCount);
@@ -409,12 +440,33 @@
   }
 
   /**
-   * Adds the offset captured at class load to the fix's boot-relative time; an offset of 800,000
-   * ms and 250,000,000,000 ns (250,000 ms) give 1,050,000 ms. The offset is computed once, so
-   * wall-clock changes after class load are not reflected.
-   */
-  private static long toWallClockMillis(Location location) {
-    return location.getElapsedRealtimeNanos() / 1000000L + BOOT_WALL_OFFSET_MS;
+   * Adds this instance's offset to the fix's boot-relative time; an offset of 800,000 ms and
+   * 250,000,000,000 ns (250,000 ms) give 1,050,000 ms. Wall-clock changes after class load are
+   * reflected only when the instance follows the wall clock.
+   */
+  private long toWallClockMillis(Location location) {
+    return toBootMillis(location) + bootWallOffsetMs;
+  }
+
+  /** Returns the fix's boot-relative time in whole milliseconds. */
+  private static long toBootMillis(Location location) {
+    return location.getElapsedRealtimeNanos() / 1000000L;
+  }
+
+  /** Reads both clocks and returns the present offset between them, in milliseconds. */
+  private static long readBootWallOffsetMs() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000L;
+  }
+
+  /**
+   * Takes over the present offset if it is at least MIN_CLOCK_SHIFT_MS away from the one in use, in
+   * either direction; slow drift adds up until it reaches that limit.
+   */
+  private void updateClockOffset() {
+    long currentOffsetMs = readBootWallOffsetMs();
+    if (Math.abs(currentOffsetMs - bootWallOffsetMs) >= MIN_CLOCK_SHIFT_MS) {
+      bootWallOffsetMs = currentOffsetMs;
+    }
   }
 
   /**
